Each dashboard light describes its request button with two loose values: a show-button flag and a bare string id for the label, with 0 meaning "no label". Nothing ties them together, so a light can be declared with a button but no label, or with a label that is never shown. Callers also cannot tell which kind of roadside help a button asks for, except by comparing label ids.

Each light should name the service it offers as a typed value, and the button flag and label should follow from that. What the existing getters return for every light must stay the same.

Today every constant in the enum is built with eight positional arguments. The last three are the ABS flag, a button flag and a button label id. The four constants that offer help pass true and one of four btn_request strings: BrakeSystem asks for towing, LowFuelWarning for emergency fuel, BatteryChargingAlert for a battery change and TyrePressureMonitoringSystem for a spare tyre. Every other constant passes false and 0. The two fields behind this, mShowButton and mButtonTextResId, are stored independently. The only thing linking them is a comment on mButtonTextResId saying it is zero when mShowButton is false.

The weakness is that the pairing is a convention, not a rule the compiler enforces. Writing false,true,0 for a new light compiles without complaint. The adapter checks getShowButton and then calls context.getString(model.getButtonTextResId()), so such a light would ask for string resource 0, which no resource has. The reverse mistake is also silent: true,false,R.string.btn_request_towing gives a label that never shows. The constructor comment already warns that same-typed ints can be swapped without a compile error, and the button label is one more bare int in that row.

The second gap is meaning. A button that reads "request towing" stands for a particular service, but the model only knows a string id. Code that wants to react to the button has to compare getButtonTextResId against R.string constants. That is fragile and ties behaviour to display text. The button belongs to the light, so the kind of help it requests belongs in the same catalogue.

I want a small nested enum of service requests inside this enum, with one constant per kind of help: Towing, EmergencyFuel, BatteryChange and SpareTyre. I'm using the CamelCase constant style this file already uses. Each request carries its own button label id, so the label is declared once per service rather than once per light. A light then holds a single mServiceRequest field, which is null when it offers no help. That one field replaces both mShowButton and mButtonTextResId, so the two can no longer disagree.

The code suggests other routes. One is to keep both fields and assert in the constructor that the flag and the label agree. That would only fail at class initialisation, and it leaves the "which service is this" question unanswered. Another is to drop the flag and treat a non-zero label id as "show button". That keeps the zero sentinel as the only signal and still exposes nothing but a string id. A typed value fixes both problems at once, so I'm taking that route.

The constructors change accordingly. The main constructor keeps layout, title, icon, meaning, action and the ABS flag in their current order and takes the service request as its last argument. A shorter constructor without the request delegates to it with null. Lights with no button then simply stop at the ABS flag, so a light can no longer state a label without a service. Passing a ServiceRequest where an int id is expected does not compile, which closes one of the swap hazards the old comment warned about. The remaining ids are still same-typed ints, so that part of the comment stays and I narrow its wording.

The public getters keep their names and results. getShowButton becomes mServiceRequest != null. getButtonTextResId returns 0 when there is no request and the request's label id otherwise, which keeps the documented "0 for constants that show no button" contract. A new getServiceRequest exposes the typed value and returns null for lights without help. Adapter code that calls getShowButton and getButtonTextResId therefore keeps working unchanged. The fragment's lookup through fromName is untouched.

Two worked examples. For BrakeSystem today, getShowButton is true and getButtonTextResId is R.string.btn_request_towing. After the change both stay the same, because the request is Towing and Towing carries btn_request_towing, and getServiceRequest returns Towing. For DoorOpenWarning today, getShowButton is false and getButtonTextResId is 0. After the change it uses the short constructor, so mServiceRequest is null, getShowButton is false, getButtonTextResId is 0 and getServiceRequest is null.

Checking the other three button lights confirms the mapping is one to one. LowFuelWarning's label btn_request_emergency_fuel moves onto EmergencyFuel, BatteryChargingAlert's btn_request_battery_change onto BatteryChange, and TyrePressureMonitoringSystem's btn_request_spare_tyre onto SpareTyre. No light shares a request with another today, and none mixes the ABS flag with a button, so no combination is lost. ABSLight passes true for the ABS flag and uses the short constructor.

One ordering detail matters. The constants refer to ServiceRequest.Towing and the others while the outer enum is being initialised. Nested types are not subject to forward-reference restrictions, and ServiceRequest does not refer back to the outer enum, so initialising it from inside the outer static initialiser is safe. I'm placing the nested enum directly after the constant list so a reader finds it next to its uses. It stays public because callers need to read the value getServiceRequest returns.

Declaration order and names of the outer constants stay exactly as they are. The adapter indexes values() by position and the fragment looks constants up by name through fromName, so neither order nor names may move. The ABS flag also stays a plain boolean; it is a separate display concern and not part of this task.

Several comments become false and need updating. The file header talks about "two display flags and an optional button label". The BrakeSystem comment talks about showButton true. The DoorOpenWarning comment talks about passing 0 as the label id. The field comment on mButtonTextResId disappears with the field, and the new field gets its own comment saying null means no button. getShowButton gets a comment tying it to getServiceRequest.

A test should walk values() and check, for every light, that getShowButton equals getServiceRequest() != null. It should check that getButtonTextResId is 0 exactly when there is no request, and otherwise equals that request's getButtonTextResId. It should also pin the four mappings explicitly, from BrakeSystem through TyrePressureMonitoringSystem to SpareTyre. A further check should confirm that no ServiceRequest is left unused, so a request added later without a light is noticed.

Finally, I should confirm nothing persists these values. fromName only works with constant names, and the button label is display data read through the getters, so no stored format depends on the fields being removed. Nothing outside the enum constructs these constants, so the constructor signatures can change freely.

@@ -1,9 +1,10 @@
 /*
  * A fixed catalogue of dashboard warning lights. Each constant bundles the layout, title, icon,
- * meaning and action resource ids, two display flags and an optional button label. Callers can
- * walk values() in declaration order, or turn a stored constant name back into a constant with
- * fromName, and then read the resource ids through the getters. All constants share the same
- * list-item layout; only the flags and the button label vary from one constant to the next.
+ * meaning and action resource ids, an ABS display flag and an optional service request, which
+ * decides whether a request button shows and supplies its label. Callers can walk values() in
+ * declaration order, or turn a stored constant name back into a constant with fromName, and then
+ * read the resource ids through the getters. All constants share the same list-item layout; only
+ * the ABS flag and the service request vary from one constant to the next.
  */
 package com.garnelor.breakdownservice.model.ResourceCenter;
 
@@ -16,48 +17,69 @@
      * false.
      */
     ABSLight(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_abs_light,
-            R.drawable.ic_info_abs, R.string.label_abs_light_meaning,R.string.label_abs_light_action,true,false,0),
+            R.drawable.ic_info_abs, R.string.label_abs_light_meaning,R.string.label_abs_light_action,true),
     /**
-     * BrakeSystem is one of four constants with showButton true, each naming its own request
-     * button label: towing here, emergency fuel for LowFuelWarning, battery change for
+     * BrakeSystem is one of four constants that offer a service request, each with its own
+     * request: towing here, emergency fuel for LowFuelWarning, battery change for
      * BatteryChargingAlert and spare tyre for TyrePressureMonitoringSystem.
      */
     BrakeSystem(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_brake_system,
-            R.drawable.ic_info_handbrake,R.string.label_brake_system_meaning,R.string.label_brake_system_action,false,true,R.string.btn_request_towing),
+            R.drawable.ic_info_handbrake,R.string.label_brake_system_meaning,R.string.label_brake_system_action,false,ServiceRequest.Towing),
     /**
-     * Constants without a button pass 0 as the button label id, so that id only means something
-     * when getShowButton is true.
+     * Constants without a service request use the shorter constructor, so they show no button
+     * and report 0 as the button label id.
      */
     DoorOpenWarning(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_door_open_warning,
-            R.drawable.ic_info_door,R.string.label_door_open_warning_meaning,R.string.label_door_open_warning_action,false,false,0),
+            R.drawable.ic_info_door,R.string.label_door_open_warning_meaning,R.string.label_door_open_warning_action,false),
     SeatBeltWarning(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_seat_belt_warning,
-            R.drawable.ic_info_seatbelt,R.string.label_seat_belt_warning_meaning,R.string.label_seat_belt_warning_action,false,false,0),
+            R.drawable.ic_info_seatbelt,R.string.label_seat_belt_warning_meaning,R.string.label_seat_belt_warning_action,false),
     HighBeamIndicatorLight(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_high_beam_indicator_light,
-            R.drawable.ic_info_light,R.string.label_high_beam_indicator_light_meaning,R.string.label_high_beam_indicator_light_action,false,false,0),
+            R.drawable.ic_info_light,R.string.label_high_beam_indicator_light_meaning,R.string.label_high_beam_indicator_light_action,false),
     CurrentSpeed(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_current_speed,
-            R.drawable.ic_info_speed,R.string.label_current_speed_meaning,R.string.label_current_speed_action,false,false,0),
+            R.drawable.ic_info_speed,R.string.label_current_speed_meaning,R.string.label_current_speed_action,false),
     Mileage(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_mileage,
-            R.drawable.ic_info_mileage,R.string.label_mileage_meaning,R.string.label_mileage_action,false,false,0),
+            R.drawable.ic_info_mileage,R.string.label_mileage_meaning,R.string.label_mileage_action,false),
     CoolantTempWarning(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_coolant_temp_warning,
-            R.drawable.ic_info_temperature,R.string.label_coolant_temp_warning_meaning,R.string.label_coolant_temp_warning_action,false,false,0),
+            R.drawable.ic_info_temperature,R.string.label_coolant_temp_warning_meaning,R.string.label_coolant_temp_warning_action,false),
     LowFuelWarning(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_low_fuel_warning,
-            R.drawable.ic_info_fuel,R.string.label_low_fuel_warning_meaning,R.string.label_low_fuel_warning_action,false,true,R.string.btn_request_emergency_fuel),
+            R.drawable.ic_info_fuel,R.string.label_low_fuel_warning_meaning,R.string.label_low_fuel_warning_action,false,ServiceRequest.EmergencyFuel),
     AirbagFault(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_airbag_fault,
-            R.drawable.ic_info_airbag,R.string.label_airbag_fault_meaning,R.string.label_airbag_fault_action,false,false,0),
+            R.drawable.ic_info_airbag,R.string.label_airbag_fault_meaning,R.string.label_airbag_fault_action,false),
     CheckEngineLight(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_check_engine_light,
-            R.drawable.ic_info_engine,R.string.label_check_engine_light_meaning,R.string.label_check_engine_light_action,false,false,0),
+            R.drawable.ic_info_engine,R.string.label_check_engine_light_meaning,R.string.label_check_engine_light_action,false),
     BatteryChargingAlert(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_battery_charging_alert,
-            R.drawable.ic_info_battery,R.string.label_battery_charging_alert_meaning,R.string.label_battery_charging_alert_action,false,true,R.string.btn_request_battery_change),
+            R.drawable.ic_info_battery,R.string.label_battery_charging_alert_meaning,R.string.label_battery_charging_alert_action,false,ServiceRequest.BatteryChange),
     OilPressure(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_oil_pressure,
-            R.drawable.ic_info_engine_oil,R.string.label_oil_pressure_meaning,R.string.label_oil_pressure_action,false,false,0),
+            R.drawable.ic_info_engine_oil,R.string.label_oil_pressure_meaning,R.string.label_oil_pressure_action,false),
     TyrePressureMonitoringSystem(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_tyre_pressure_monitoring_system,
-            R.drawable.ic_info_tyre,R.string.label_tyre_pressure_monitoring_system_meaning,R.string.label_tyre_pressure_monitoring_system_action,false,true,R.string.btn_request_spare_tyre),
+            R.drawable.ic_info_tyre,R.string.label_tyre_pressure_monitoring_system_meaning,R.string.label_tyre_pressure_monitoring_system_action,false,ServiceRequest.SpareTyre),
     TractionControl(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_traction_control,
-            R.drawable.ic_info_traction_control,R.string.label_traction_control_meaning,R.string.label_traction_control_action,false,false,0),
+            R.drawable.ic_info_traction_control,R.string.label_traction_control_meaning,R.string.label_traction_control_action,false),
     WasherFluidReminder(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_washer_fluid_reminder,
-            R.drawable.ic_info_washer,R.string.label_washer_fluid_reminder_meaning,R.string.label_washer_fluid_reminder_action,false,false,0),
+            R.drawable.ic_info_washer,R.string.label_washer_fluid_reminder_meaning,R.string.label_washer_fluid_reminder_action,false),
     ServiceVehicleSoon(R.layout.layout_list_item_car_dashboard_light, R.string.label_cap_service_vehicle_soon,
-            R.drawable.ic_info_service,R.string.label_service_vehicle_soon_meaning,R.string.label_service_vehicle_soon_action,false,false,0);
+            R.drawable.ic_info_service,R.string.label_service_vehicle_soon_meaning,R.string.label_service_vehicle_soon_action,false);
+
+    /**
+     * The kinds of roadside help a dashboard light can offer to request. Each one carries the
+     * label shown on its request button, so a light that names a request always has a label.
+     */
+    public enum ServiceRequest {
+        Towing(R.string.btn_request_towing),
+        EmergencyFuel(R.string.btn_request_emergency_fuel),
+        BatteryChange(R.string.btn_request_battery_change),
+        SpareTyre(R.string.btn_request_spare_tyre);
+
+        private int mButtonTextResId;
+
+        ServiceRequest(int buttonTextResId) {
+            this.mButtonTextResId = buttonTextResId;
+        }
+
+        public int getButtonTextResId() {
+            return mButtonTextResId;
+        }
+    }
 
     /**
      * Filled once by the constructor, and no setters exist, so each constant's values stay fixed.
@@ -68,18 +90,24 @@
     private int mMeaningResId;
     private int mActionResId;
     private boolean mShowABSLight;
-    private boolean mShowButton;
     /**
-     * Zero when mShowButton is false.
+     * Null when the light offers no service request, and so shows no button.
      */
-    private int mButtonTextResId;
+    private ServiceRequest mServiceRequest;
 
     /**
-     * Arguments follow the order layout, title, icon, meaning, action, ABS flag, button flag,
-     * button label. A swap between two same-typed int ids still compiles, so keep each constant's
+     * For lights that offer no service request and so show no button.
+     */
+    CarDashboardLightModel(int layoutResId, int titleResId, int iconResId, int meaningResId,int actionResId , boolean showABSLight) {
+        this(layoutResId, titleResId, iconResId, meaningResId, actionResId, showABSLight, null);
+    }
+
+    /**
+     * Arguments follow the order layout, title, icon, meaning, action, ABS flag, service request.
+     * A swap between two of the same-typed int ids still compiles, so keep each constant's
      * argument list in this order.
      */
-    CarDashboardLightModel(int layoutResId, int titleResId, int iconResId, int meaningResId,int actionResId , boolean showABSLight, boolean showButton,int buttonTextResId) {
+    CarDashboardLightModel(int layoutResId, int titleResId, int iconResId, int meaningResId,int actionResId , boolean showABSLight, ServiceRequest serviceRequest) {
 
         this.mLayoutResId = layoutResId;
         this.mTitleResId = titleResId;
@@ -87,8 +115,7 @@
         this.mMeaningResId = meaningResId;
         this.mActionResId = actionResId;
         this.mShowABSLight = showABSLight;
-        this.mShowButton = showButton;
-        this.mButtonTextResId = buttonTextResId;
+        this.mServiceRequest = serviceRequest;
     }
 
     /**
@@ -114,7 +141,7 @@
      * Returns 0 for constants that show no button.
      */
     public int getButtonTextResId() {
-        return mButtonTextResId;
+        return mServiceRequest == null ? 0 : mServiceRequest.getButtonTextResId();
     }
 
     public int getIconResId() {
@@ -130,14 +157,24 @@
     }
 
     /**
+     * Returns the kind of help this light's button requests, or null when it shows no button.
+     */
+    public ServiceRequest getServiceRequest() {
+        return mServiceRequest;
+    }
+
+    /**
      * True only for ABSLight.
      */
     public boolean getShowABSLight() {
         return mShowABSLight;
     }
 
+    /**
+     * True exactly when getServiceRequest is not null.
+     */
     public boolean getShowButton() {
-        return mShowButton;
+        return mServiceRequest != null;
     }
 
     public int getTitleResId() {
